Every kind of conversation selection carries its own copy of the same parcelling code: the content description, the composing flag written as the last int, the reading of that flag, and the array factory. The rule that the flag comes last therefore holds only because four classes each repeat it correctly, and a slip in any one of them would corrupt what a receiving screen reads. Please state the shared part once, so that each selection spells out only its own fields. The parcel layout, the existing constructors and each class's CREATOR must keep working as they do today.

The four variants of ConversationSelection all put a parcel together in the same way. Each returns 0 from describeContents, writes its own fields, and finishes with `out.writeInt(if (isComposingNewMessage) 1 else 0)`. Each CREATOR then reads the fields back in the same order and finishes with `parcel.readInt() != 0`. Only the middle part, the variant's own fields, differs from one class to the next.

The rule that matters is the position of the composing flag. The KDoc on isComposingNewMessage says that it is always the final int in each parcel layout, but no code in the base class enforces this. The property is abstract there, and four separate writeToParcel bodies have to respect the comment. If a fifth variant left out the last writeInt, it would still compile, and its reader would then take the flag from whatever follows in the parcel.

The remedy on the write side is to let the base class own the sequence. ConversationSelection gets a final writeToParcel that calls a protected abstract writeFields and then writes the flag. Each variant overrides writeFields with exactly the writes that are specific to it. Because writeToParcel is final, a variant can neither forget the flag nor write it before its own fields. describeContents moves up as well, since all four return 0.

The read side cannot mirror this completely. isComposingNewMessage is a constructor property of immutable data classes, so the flag has to be known when the object is built. A base class reader could not construct the object first and set the flag afterwards. I therefore leave the constructor call with each variant and share only what surrounds it, plus the decoding of the flag itself.

The surrounding part is the Creator implementation. createFromParcel is a thin wrapper around one constructor call, and newArray is the same arrayOfNulls call every time, with only the element type changing. A private inline function with a reified type parameter can produce both methods, because reification lets arrayOfNulls create an array of the concrete class. Each companion object then implements Creator by delegating to the result, and passes in a block that does the reading.

I considered an abstract creator class that the companions would extend. It would have to be public, because Kotlin does not allow a public companion object to expose a less visible supertype, and it would still need an array factory passed in, since a class type parameter cannot be reified. Delegation keeps the helper private to the file, and the declared supertype of each companion stays Creator of its own class.

Generating the parcelling code with a compiler plugin would remove even more lines, but it would hand the layout over to the generator. The customer token variant has a particular encoding for its optional medium: a presence int, followed by the constant name only when there is a medium. Selections are probably also kept in saved state or passed in intents, so I prefer to keep each written value explicit and in its present place.

Take a CustomerTokenSelection with token "abc", no medium and the composing flag set. The present writeToParcel writes the string "abc", the int 0 for the missing medium and the int 1 for the flag. With the new code, writeFields writes "abc" and 0, and the base class then writes 1. The parcel holds the same three entries in the same order, and reading gives "abc", null and true in both cases.

With a TranscriptIdSelection for id 42 and the flag unset, the present code writes the long 42 and then the int 0. In the new code, writeFields contributes the long and the base class contributes the 0. The reader takes readLong first and the flag second, because Kotlin evaluates constructor arguments from left to right. That evaluation order is what keeps the read blocks correct, so each block has to list its arguments in write order, as the present ones do.

The flag decoding gets a small private extension on Parcel, which keeps the test against 0. Any nonzero int still counts as true, although the writer only ever produces 1 or 0. I do not tighten this to a comparison with 1, because that would change how an unexpected value is read. The failure cases stay too: the non-null assertions remain on the nested parcelables and the strings, and MediumType.valueOf still throws for a name that matches no constant.

Android looks for a static field called CREATOR on the parcelled class and expects its type to implement Parcelable.Creator. A companion object named CREATOR supplies that field, and it still does when its methods come from delegation. The name and the declared interface are therefore kept. The one difference in static types is that Kotlin code calling createFromParcel or newArray on a companion directly now sees the signature inherited from Creator, with platform types, where today it sees a non-null selection and an explicit array of nullable elements. The array created at run time has the same element class.

Callers should notice nothing else. ViewCustomerProfileRunner builds a CustomerTokenSelection from a contact token alone, and ConversationProps matches on TranscriptSummarySelection to read the transcript's medium. Neither depends on how parcelling is arranged, and the constructors and properties are left alone. writeToParcel and describeContents remain public members that every variant inherits, with the same parameter names.

Two comments need attention. The file header says that every variant writes the composing flag, which would no longer be true, so it should name the base class instead. The remark in the contact method reader that any nonzero value means true belongs beside the shared decoding. The notes about the nested object's class loader, the missing medium and the enum rename still describe code that stays with the variants, so they remain there.

A test should pin down the layout as well as the round trip. For each variant, with the flag both true and false, it should write the selection to a Parcel, rewind it, and read the raw entries one by one, expecting the flag as the last int. The customer token variant needs this with and without a medium, because its entry count differs. A second check should send each selection through its CREATOR and compare for equality, and a third should confirm that newArray returns an array of the requested size with the concrete element class.

@@ -2,7 +2,7 @@
  * Describes which conversation a receiving screen should show, as one of four Parcelable variants
  * keyed by a contact method, a transcript summary, a transcript id or a customer token. Each
  * variant writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in that
- * same order, so a change to one side needs the matching change to the other. Every variant writes
+ * same order, so a change to one side needs the matching change to the other. The base class writes
  * the composing flag last, as 1 for true and 0 for false.
  */
 package com.squareup.messages.ui.conversation
@@ -23,6 +23,24 @@
    * after the variant's own fields.
    */
   abstract val isComposingNewMessage: Boolean
+
+  /**
+   * Writes only the variant's own fields, in the order its CREATOR reads them back.
+   */
+  protected abstract fun writeFields(
+    out: Parcel,
+    flags: Int
+  )
+
+  final override fun describeContents() = 0
+
+  final override fun writeToParcel(
+    out: Parcel,
+    flags: Int
+  ) {
+    writeFields(out, flags)
+    out.writeInt(if (isComposingNewMessage) 1 else 0)
+  }
 
   data class ContactMethodSelection @JvmOverloads constructor(
     val contactMethodAndSellerKey: ContactMethodAndSellerKey,
@@ -46,34 +64,26 @@
         )
     )
 
-    override fun describeContents() = 0
-
-    override fun writeToParcel(
+    override fun writeFields(
       out: Parcel,
       flags: Int
     ) {
       // writeParcelable records the nested object's class, so createFromParcel reads it back with
       // this class's loader and asserts it is non-null.
       out.writeParcelable(contactMethodAndSellerKey, flags)
-      out.writeInt(if (isComposingNewMessage) 1 else 0)
     }
 
-    companion object CREATOR : Creator<ContactMethodSelection> {
-      override fun createFromParcel(parcel: Parcel): ContactMethodSelection {
-        // Reads follow the write order: key first, then the flag int, where any nonzero value
-        // means true.
-        return ContactMethodSelection(
+    companion object CREATOR : Creator<ContactMethodSelection> by selectionCreator(
+      { parcel ->
+        // Reads follow the write order: key first, then the flag.
+        ContactMethodSelection(
             parcel.readParcelable<ContactMethodAndSellerKey>(
                 ContactMethodSelection::class.java.classLoader
             )!!,
-            parcel.readInt() != 0
+            parcel.readComposingFlag()
         )
       }
-
-      override fun newArray(size: Int): Array<ContactMethodSelection?> {
-        return arrayOfNulls(size)
-      }
-    }
+    )
   }
 
   data class TranscriptSummarySelection @JvmOverloads constructor(
@@ -81,60 +91,46 @@
     override val isComposingNewMessage: Boolean = false
   ) : ConversationSelection() {
 
-    override fun describeContents() = 0
-
-    override fun writeToParcel(
+    override fun writeFields(
       out: Parcel,
       flags: Int
     ) {
       // Same layout as the contact-method variant: nested parcelable, then the flag.
       out.writeParcelable(transcript, flags)
-      out.writeInt(if (isComposingNewMessage) 1 else 0)
     }
 
-    companion object CREATOR : Creator<TranscriptSummarySelection> {
-      override fun createFromParcel(parcel: Parcel): TranscriptSummarySelection {
-        return TranscriptSummarySelection(
+    companion object CREATOR : Creator<TranscriptSummarySelection> by selectionCreator(
+      { parcel ->
+        TranscriptSummarySelection(
             parcel.readParcelable<TranscriptSummary>(
                 TranscriptSummarySelection::class.java.classLoader
             )!!,
-            parcel.readInt() != 0
+            parcel.readComposingFlag()
         )
       }
-
-      override fun newArray(size: Int): Array<TranscriptSummarySelection?> {
-        return arrayOfNulls(size)
-      }
-    }
+    )
   }
 
   data class TranscriptIdSelection @JvmOverloads constructor(
     val transcriptId: Long,
     override val isComposingNewMessage: Boolean = false
   ) : ConversationSelection() {
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(
+    override fun writeFields(
       out: Parcel,
       flags: Int
     ) {
       // Stored as a raw long, so reading needs no class loader.
       out.writeLong(transcriptId)
-      out.writeInt(if (isComposingNewMessage) 1 else 0)
     }
 
-    companion object CREATOR : Creator<TranscriptIdSelection> {
-      override fun createFromParcel(parcel: Parcel): TranscriptIdSelection {
-        return TranscriptIdSelection(
+    companion object CREATOR : Creator<TranscriptIdSelection> by selectionCreator(
+      { parcel ->
+        TranscriptIdSelection(
             parcel.readLong(),
-            parcel.readInt() != 0
+            parcel.readComposingFlag()
         )
       }
-
-      override fun newArray(size: Int): Array<TranscriptIdSelection?> {
-        return arrayOfNulls(size)
-      }
-    }
+    )
   }
 
   /**
@@ -148,9 +144,7 @@
     override val isComposingNewMessage: Boolean = false
   ) : ConversationSelection() {
 
-    override fun describeContents() = 0
-
-    override fun writeToParcel(
+    override fun writeFields(
       out: Parcel,
       flags: Int
     ) {
@@ -163,25 +157,35 @@
         out.writeInt(1)
         out.writeString(selectedMedium.name)
       }
-      out.writeInt(if (isComposingNewMessage) 1 else 0)
     }
 
-    companion object CREATOR : Creator<CustomerTokenSelection> {
-      override fun createFromParcel(parcel: Parcel): CustomerTokenSelection {
+    companion object CREATOR : Creator<CustomerTokenSelection> by selectionCreator(
+      { parcel ->
         // MediumType.valueOf throws if the stored name no longer matches a constant, for example
         // after an enum rename.
-        return CustomerTokenSelection(
+        CustomerTokenSelection(
             parcel.readString()!!,
             // A leading 0 marks a missing medium.
             if (parcel.readInt() == 0) null
             else MediumType.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0
+            parcel.readComposingFlag()
         )
       }
-
-      override fun newArray(size: Int): Array<CustomerTokenSelection?> {
-        return arrayOfNulls(size)
-      }
-    }
+    )
   }
 }
+
+/**
+ * Builds a variant's Creator; [read] decodes the variant's own fields in write order, then the
+ * composing flag.
+ */
+private inline fun <reified T : ConversationSelection> selectionCreator(
+  crossinline read: (Parcel) -> T
+): Creator<T> = object : Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/** Reads the final int of a selection's layout, where any nonzero value means true. */
+private fun Parcel.readComposingFlag(): Boolean = readInt() != 0
